Seeding notices for the feed tests is slower than it needs to be. The paging test creates twenty notices before the home screen starts, and the setup helper waits for each creation to be confirmed before it sends the next one. That means twenty separate polling rounds just to get data in place. A creation that fails leaves the helper waiting until the wait gives up, with no hint of which notice broke. Seeding should cost one wait, keep the exact creation order the assertions depend on, and stop at once with a clear failure when the server rejects a notice.

The slowest part of this suite is `createNotices`. For each of the `n` notices, it enqueues `api.createNews(...)` with a callback that bumps an `AtomicInteger` on success. It then calls `waitFor(() -> done.get() == sent)` before the loop moves on. The waits are there on purpose: the feed is newest first, and the tests read titles by index. So "公告0" must reach the server before "公告1", and so on. Ordering is the requirement, and a wait between enqueues is how the present code gets it.

The price is one full `waitFor` per notice. `feedPagesByTwentyUntilTheLastPageAndRefreshStartsOver` calls `createNotices(20)`, which is twenty polling rounds back to back. Each round costs at least one poll of the condition, and probably one looper idle or sleep inside `AppTestCase.waitFor`, even when the server answers at once. The time goes into the gaps between a success landing and the test thread noticing it. No real work happens in those gaps.

The failure path is worse. `onError` does nothing, and the comment already says that a failed create never bumps `done` and its wait is never satisfied. Take n = 3 where the second create fails. `done` reaches 1, the loop waits for `done == 2`, and that condition can only end by whatever timeout `waitFor` has. The report then says a condition timed out. It does not say which notice the server refused or why.

The fix keeps the ordering but moves the sequencing into the callbacks. A small recursive sender posts notice `i`. In its `onSuccess` it counts the success and, if `i + 1 < n`, sends notice `i + 1` straight away. The next request therefore leaves the moment the previous one is confirmed, with no poll in between. The caller then makes a single `waitFor` for the whole chain. With n = 20 that means twenty enqueues and one wait, where today there are twenty enqueues and twenty waits. With n = 3, "公告1" still goes out only after "公告0" succeeded and "公告2" only after "公告1". So "公告2" is still created last, and the comment that promised this stays true in the new form.

The code suggests another option: enqueue all `n` requests at once and wait for the count to reach `n`. That would be faster still, but it gives up the order. The requests would race, and the server's creation times would no longer follow the titles. `feedPagesByTwentyUntilTheLastPageAndRefreshStartsOver` asserts that "公告0" sits at index 19, and that only holds if the notices are created strictly in sequence. Chaining is the fastest option that keeps that guarantee.

For failures, `onError` stores the first `TxException` in an `AtomicReference`, using `compareAndSet(null, e)`, and does not send anything further. The single wait ends when `done.get() == n || failure.get() != null`. After the wait, a recorded failure becomes an `AssertionError` with the exception as its cause. At that point `done` holds the index of the notice that failed, because notices before it all succeeded and nothing after it was sent. In the n = 3 example above, the error reads "creating 公告1 failed" and arrives as soon as the error callback runs, not after a timeout. This is a stricter setup, not a looser one. A failing seed was already a broken test, and it now fails sooner and says why.

Both counters are atomic types because the callbacks may run on a thread other than the one polling in `waitFor`. Where Retrofit delivers on the main looper, they run while that looper is idled. Either way the polling thread needs to see the writes. `AtomicInteger` already served this purpose, and `AtomicReference` does the same for the failure. It needs one new import from `java.util.concurrent.atomic`, next to the existing `AtomicInteger` import.

An edge case the old loop handled for free is n = 0. The loop never ran and nothing was sent. In the new shape, a blind first call would still post "公告0", and the wait `done.get() == 0` would already be true. The test would then leave a stray notice on the server. `createNotices` therefore returns early when `n <= 0`, so zero or negative counts still create nothing, as they do today.

The request itself keeps the same arguments, built the same way from the index: title "公告" + i, the `<p>内容i</p>` body and the same author, category and department values. Nothing the server stores changes. Only the moment each request is sent changes. The signature of `createNotices(int n)` stays static, package-visible and `throws Exception`. Any sibling test that seeds notices through it gets the same data in the same order. The new sender is private, so it exposes nothing new to the package.

The other helpers stay as they are. Other tests in this package rely on `count`, `row` and `popup`, for example waiting for four items and then clicking row 0, or opening the post popup and clicking publish. None of them touch creation, and their behaviour stays as it is. `row` idles the main looper on its fake clock, which costs little real time, so it is not worth touching here.

The class comment currently says that `createNotices` posts notices one at a time and waits for each success. After the change that is no longer accurate. It should say that the notices are chained from each success, that ordering is kept behind one wait, and that a failed creation ends the setup immediately.

Because the ordering now rests on callback chaining instead of an explicit loop barrier, the paging test should pin it down more fully. Today it checks only index 19 ("公告0") and index 22, the oldest pre-existing notice. I will add a check that walks indexes 0 to 19 and expects "公告" + (19 - i) at each one: "公告19" first, then "公告18", down to "公告0". If the chain ever let two creations overlap, or sent one out of turn, one of those twenty comparisons would fail and point at the exact position. The existing asserts at 19 and 22 stay as they are. The new loop adds checks and removes none.

In `feedShowsRefreshesAndDeletesOwnNotice`, `createNotices(1)` now means one enqueue and one wait, the same as before. The guard is false, the chain stops after the first success because `i + 1 < n` is false, and "公告0" still appears first after `onRefresh`. The saving falls almost entirely on the twenty-notice setup, which is the one that dominates the suite. That is where it should be.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's notice list against the app's server: each test logs in, starts
  * IndexActivity and polls with waitFor until the RecyclerView adapter reaches an expected size
- * before it reads any rows. createNotices posts notices one at a time and waits for each success,
- * so they are created in a known order. count builds the polling condition. row scrolls and lets
+ * before it reads any rows. createNotices chains the notices, sending each one from the success of
+ * the one before, so they are created in a known order behind a single wait, and a failed creation
+ * ends the setup at once. count builds the polling condition. row scrolls and lets
  * the main looper settle so that a bound view holder exists. popup clicks an anchor and returns
  * the latest popup window. The tests cover refresh and deleting one's own notice, paging by
  * twenty, and which menu entries and badges each role sees.
@@ -54,31 +55,52 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NoticeFeedTest extends AppTestCase {
 
     /** Posts notices "公告0".."公告<n-1>" through the app's news/create call (setup). */
     static void createNotices(int n) throws Exception {
-        // Counts successful creations only; a failed create never increments it, so the wait for
-        // that notice is never satisfied.
+        // Nothing is sent for an empty batch; the chain below would otherwise post "公告0".
+        if (n <= 0) {
+            return;
+        }
+        // Counts successful creations; each success sends the next notice straight from its
+        // callback, so the creations stay in sequence without a poll between them.
         final AtomicInteger done = new AtomicInteger();
+        // Holds the first failure, which stops the chain and ends the wait at once.
+        final AtomicReference<TxException> failure = new AtomicReference<>();
         NewsApi api = ServiceFactory.createService(NewsApi.class);
-        for (int i = 0; i < n; i++) {
-            api.createNews("公告" + i, "<p>内容" + i + "</p>", "王建国", null, "院办").enqueue(new ErrorHandlingCallback<HttpResult>() {
-                @Override
-                public void onSuccess(HttpResult result) {
-                    done.incrementAndGet();
+        enqueueNotice(api, 0, n, done, failure);
+        // One wait covers the whole chain. With n = 3, "公告1" is sent only after "公告0"
+        // succeeded and "公告2" only after "公告1", so "公告2" is still created last.
+        waitFor(() -> done.get() == n || failure.get() != null);
+        if (failure.get() != null) {
+            // done counts the notices before the failed one, so it is the failed notice's index.
+            throw new AssertionError("creating 公告" + done.get() + " failed", failure.get());
+        }
+    }
+
+    /**
+     * Sends notice i and, once the server accepted it, notice i + 1, until n notices exist or one
+     * of them fails.
+     */
+    private static void enqueueNotice(final NewsApi api, final int i, final int n,
+                                      final AtomicInteger done, final AtomicReference<TxException> failure) {
+        api.createNews("公告" + i, "<p>内容" + i + "</p>", "王建国", null, "院办").enqueue(new ErrorHandlingCallback<HttpResult>() {
+            @Override
+            public void onSuccess(HttpResult result) {
+                done.incrementAndGet();
+                if (i + 1 < n) {
+                    enqueueNotice(api, i + 1, n, done, failure);
                 }
-
-                @Override
-                public void onError(TxException e) {
-                }
-            });
-            // Waiting after each enqueue keeps the creations in sequence. With n = 3 the loop
-            // waits for done to reach 1, then 2, then 3, so "公告2" is created last.
-            final int sent = i + 1;
-            waitFor(() -> done.get() == sent);
-        }
+            }
+
+            @Override
+            public void onError(TxException e) {
+                failure.compareAndSet(null, e);
+            }
+        });
     }
 
 
@@ -155,6 +177,11 @@
         // index 22 is the oldest notice.
         assertEquals("公告0", adapter.getItem(19).getTitle());
         assertEquals("关于开展消防安全演练的通知", adapter.getItem(22).getTitle());
+        // The chained creation keeps every one of the twenty in order: "公告19" first, down to
+        // "公告0" at index 19.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("公告" + (19 - i), adapter.getItem(i).getTitle());
+        }
 
         row(list, 0);
         // Refresh reloads from page one, so the list shrinks back to 20 and paging again reaches
